The help screen shows all eight questions with their full answers printed underneath, so it is one long wall of text. A reader looking for one topic has to scroll past every answer to find the right question.

The answers should start hidden, so the screen reads as a list of questions. Tapping a question should show or hide its answer. Pressing and holding any row should open or close all answers at once. Which answers are open should survive a rotation or other recreation of the screen, so the reader's place is not lost.

Today the screen is a plain list. onCreate inflates the layout and calls findView, and findView attaches a QuestionListAdapter and wires the back image. getView fills both text views of every row on every call: the question line prefixed with Q： and the answer line prefixed with A：. Nothing ever hides the answer view, so it always shows. The list has no item click listener at all, so tapping a row does nothing. The whole screen is therefore eight questions, each followed by its full answer.

Those answers are paragraphs of prose, and one of them contains a line break inside its markup. Because every answer but the last sits between two questions, the questions are spread far apart. The only way to survey what the help covers is to scroll the whole thing. The list's real job is to let a reader find the question they care about, and the current rendering works against that.

I want an accordion-style list. Every answer starts folded. A tap on a row flips that row's answer between shown and hidden. A long press on any row opens every answer if at least one is still folded, and otherwise folds them all, for someone who wants to read the help top to bottom. Several answers may be open at the same time. I see no reason to force an accordion that allows only one open row, because comparing two answers is a fair thing to want.

For where the open or folded state lives, the code offers two places. One is the Question class, which currently holds only the two strings. The other is the adapter, which owns the list and knows positions. I keep it in the adapter as a boolean array with one flag per position, because the state has to be saved into and restored from a Bundle. Bundle.putBooleanArray takes exactly that shape. With a field on Question, I would have to gather and scatter the flags every time. Question stays a plain pair of strings, as its comment says.

The array is sized from the list, so it has to be created after initData has run in the constructor. I create it on the line after initData, and the existing comment about the ordering of initData stays true. A fresh boolean array is all false, so "every answer starts folded" comes for free without an explicit fill.

getView then sets the answer view to View.VISIBLE or View.GONE from the flag for that position. It does this on every call, not only when a row is freshly inflated. A convertView handed back by the ListView may come from a row that was open or one that was folded. Setting visibility only at inflation would leak one row's state into another as the list scrolls. The comment above the inflate branch currently says only the two text views of a recycled row are rewritten, so it has to mention the visibility as well. I use GONE rather than INVISIBLE so a folded row collapses to the height of its question line, which is the point of the change.

The tap handling goes in findView, right after setAdapter, as an AdapterView.OnItemClickListener. The adapter gets a toggle(position) method that flips the flag, calls notifyDataSetChanged and returns the new state. The listener uses that return value: when an answer has just been opened, it calls listview.smoothScrollToPosition(position). Without that, opening the last question would expand its answer below the bottom edge, and the reader would see nothing happen. The list has no header views, so the position from the listener is the list index, as the adapter's own comment about positions says.

The long press uses an OnItemLongClickListener that returns true, so the same gesture does not also fire a tap and toggle one row back. It calls setAllExpanded with the negation of isAllExpanded. Take a concrete case: only row 7 is open, so the flags are seven false values and one true. isAllExpanded returns false, and the long press opens all eight. A second long press sees all eight true and folds them all. setAllExpanded finishes with notifyDataSetChanged so the visible rows are redrawn at once. This needs java.util.Arrays for the fill and android.widget.AdapterView for the two listener interfaces, so both imports are part of the change.

For surviving recreation, onSaveInstanceState stores a copy of the flags under a private key. onCreate reads them back after findView has built the adapter. The copy matters: the Bundle should hold the state at save time, not a live alias of the adapter's array. setExpandedStates ignores a null array and an array whose length differs from the adapter's. A missing key yields null. A length mismatch would mean flags saved for a different set of questions, and applying them by index would open the wrong answers. Folding everything is the safer fallback. On a first start savedInstanceState is null, so nothing is read and every answer stays folded.

Here are two examples. First, a fresh start. Today row 0 shows "Q：关于广告" with the whole advertising answer beneath it, and so does every other row. After the change, row 0 shows only its question line, the answer view is GONE, and all eight questions fit much closer together. Second, a rotation after tapping rows 2 and 5. Today a tap does nothing and rotation changes nothing. After the change, the flags saved are false, false, true, false, false, true, false, false. After recreation they have the right length of eight, so they are copied back, and rows 2 and 5 reappear open while the rest stay folded.

Back key handling stays as it is. Back still finishes the activity even when answers are open. I considered letting the first Back fold open answers, but that would change what the key does on this screen. Nothing in the request asks for it, and the long press already gives a one-gesture way to fold everything. The back image still calls finish(), and the comment in findView about all eight rows being there once the adapter is attached remains true, since the row count is unchanged.

Some other code probably depends on this screen. The settings fragment launches the activity by class, and a Robolectric test builds it with setup() and no saved state. Both keep working, because the constructor signature, the public adapter class name and the row count are unchanged, and the restore branch is skipped when there is no saved state. A test that reads an answer view right after setup would now find it GONE; that is the intended difference. New tests should pin four things. After setup, each row's answer view is GONE. A performItemClick on a row makes that row's answer VISIBLE and a second click hides it again. A long press opens all rows and a further one folds them. Recreating the activity through the controller keeps exactly the rows that were open.

The header comment at the top of the class describes findView and getView in terms that no longer cover the behaviour. I rewrite it to mention the tap, the long press, the initially folded answers and the saved state. The adapter's Javadoc gains a note about the per-row flags next to the existing remark that position n is list index n, because the flags use the same indexing.

@@ -1,8 +1,11 @@
 /*
  * Shows a static help screen of questions and answers. onCreate hides the title bar, inflates the
- * layout and then calls findView. findView wires the back image to finish() and attaches a
- * QuestionListAdapter to the list. The adapter fills its list of eight Question pairs once, in its
- * constructor. getView renders each pair as two HTML-formatted lines prefixed with Q： and A：.
+ * layout and then calls findView. findView wires the back image to finish(), attaches a
+ * QuestionListAdapter to the list and lets a tap on a row fold its answer open or closed, while a
+ * long press opens or folds all answers at once. The adapter fills its list of eight Question
+ * pairs once, in its constructor, with every answer folded. getView renders each pair as two
+ * HTML-formatted lines prefixed with Q： and A：, hiding the answer line while it is folded. Which
+ * answers are open survives recreation of the activity through the saved instance state.
  */
 package com.ellavel.cloudnews.setting;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -22,9 +26,12 @@
 import com.ellavel.cloudnews.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SettingQuestion extends Activity {
+	/** Bundle key under which the open or folded state of every answer is kept across recreation. */
+	private static final String STATE_EXPANDED = "expanded_questions";
 	private ListView listview = null;
 	private QuestionListAdapter list_adapter = null;
 	/**
@@ -43,6 +50,19 @@
 		setContentView(R.layout.st_question);
 		context = this;
 		findView();
+		// Restores which answers were open before the activity was recreated, for example after a
+		// rotation; on a first start nothing is saved and every answer stays folded.
+		if (savedInstanceState != null) {
+			list_adapter.setExpandedStates(savedInstanceState
+					.getBooleanArray(STATE_EXPANDED));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_EXPANDED,
+				list_adapter.getExpandedStates());
 	}
 
 	@Override
@@ -72,21 +92,49 @@
 		// rows as soon as it is attached.
 		list_adapter = new QuestionListAdapter(this.context);
 		listview.setAdapter(this.list_adapter);
+		// A tap folds the row's answer open or closed, so the questions can be scanned without
+		// scrolling through every answer.
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				boolean open = list_adapter.toggle(position);
+				// An answer opened near the bottom would otherwise unfold below the screen.
+				if (open) {
+					listview.smoothScrollToPosition(position);
+				}
+			}
+		});
+		// A long press opens every answer while any is still folded, otherwise folds them all.
+		// Returning true keeps the same press from also toggling the row it landed on.
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				list_adapter.setAllExpanded(!list_adapter.isAllExpanded());
+				return true;
+			}
+		});
 	}
 
 	/**
 	 * Adapter over a fixed in-memory list; position n is list index n, so getItemId simply returns
-	 * the position, for example 0 through 7.
+	 * the position, for example 0 through 7. Each position also has a flag telling whether its
+	 * answer is shown, indexed the same way.
 	 */
 	public class QuestionListAdapter extends BaseAdapter {
 		private Activity context;
 		private List<Question> list;
+		/** One flag per row, true while that row's answer is shown; every answer starts folded. */
+		private boolean[] expanded;
 
 		public QuestionListAdapter(Activity context) {
 			this.context = context;
 			// Has to run here, because getCount and getItem dereference list and would throw if it
 			// were still null.
 			initData();
+			// Sized from the filled list, so it can only be created once initData has run.
+			expanded = new boolean[list.size()];
 		}
 
 		@Override
@@ -104,12 +152,59 @@
 			return position;
 		}
 
+		/**
+		 * Flips the answer of the row at position between shown and hidden and redraws the list.
+		 * Returns true when the answer is now shown.
+		 */
+		public boolean toggle(int position) {
+			expanded[position] = !expanded[position];
+			notifyDataSetChanged();
+			return expanded[position];
+		}
+
+		public boolean isExpanded(int position) {
+			return expanded[position];
+		}
+
+		public boolean isAllExpanded() {
+			for (boolean open : expanded) {
+				if (!open) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/** Shows every answer when open is true, otherwise folds them all, and redraws the list. */
+		public void setAllExpanded(boolean open) {
+			Arrays.fill(expanded, open);
+			notifyDataSetChanged();
+		}
+
+		/** Returns a copy, so a saved state does not change when rows are toggled afterwards. */
+		public boolean[] getExpandedStates() {
+			return expanded.clone();
+		}
+
+		/**
+		 * Applies states returned by getExpandedStates. A null array, or one saved for a different
+		 * number of questions, is ignored and the answers stay as they are, since its flags would
+		 * belong to other rows.
+		 */
+		public void setExpandedStates(boolean[] states) {
+			if (states == null || states.length != expanded.length) {
+				return;
+			}
+			System.arraycopy(states, 0, expanded, 0, expanded.length);
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View v = convertView;
-			// A recycled row is reused as is and only its two text views are rewritten; a fresh
-			// row is inflated with a null parent, so the item layout's root layout params are not
-			// applied.
+			// A recycled row is reused as is and only its two text views and the answer's
+			// visibility are rewritten; a fresh row is inflated with a null parent, so the item
+			// layout's root layout params are not applied.
 			if (v == null) {
 				v = LayoutInflater.from(this.context).inflate(
 						R.layout.listitem_question, null);
@@ -126,6 +221,10 @@
 			answerView.setText(Html.fromHtml("<font size='30'>A："
 					+ "</font><font size='28'>" + list.get(position).answer
 					+ "</font>"));
+			// Set on every call, because a recycled row may come from an open or a folded one;
+			// GONE lets a folded row shrink to its question line.
+			answerView.setVisibility(expanded[position] ? View.VISIBLE
+					: View.GONE);
 			return v;
 		}
 
